The font size slider fails silently whenever something goes wrong, and there is no way to tell from the log what happened. A drag made while no edit text has focus is simply dropped. A text size outside the configured min/max range is quietly pinned to one end of the bar. A failed click-listener registration only goes to the standard error stream. Nothing records the slider range that is actually in effect after setup or after a rotation. The slider should report these situations under its own log tag, so that size and sync problems can be diagnosed from the device log.

This class connects a seek bar to the focused edit text. Setup happens in two places, setInputContent and onScreenOrientation. Both look up the bar, attach the listener, set the max to font_size_max minus font_size_min, and then, only if an edit text has focus, move the bar to match that text's current size. When the user drags, onProgressChanged adds font_size_min to the progress and applies the result in sp. In the other direction, setFontSize converts a pixel size to sp with ContextUtils.px2sp, subtracts the minimum and calls setProgress.

Every one of these paths has a branch that does nothing and says nothing. In onProgressChanged, a user drag with getFocusedEditText() returning null computes a size and then discards it. In both setup methods, a missing focused edit text means the bar keeps its old position, which may belong to a different field. In setFontSize the computed progress is passed straight to setProgress. If the text is smaller than font_size_min or larger than font_size_max, the progress is negative or above the max, and the progress bar probably pins it to one end with no trace. In init, any exception from setOnClickListener is printed to the standard error stream with printStackTrace. It never reaches a tagged log entry, and the button then silently never toggles its panel.

A concrete case shows how much is hidden today. Suppose font_size_min were 10 and font_size_max 30, so the bar max is 20. A title at 54 px on a density of 3 probably converts to 18 sp, which gives progress 8, and everything works. A hint-sized field at 24 px on the same device converts to about 8 sp, so setProgress receives -2. The bar shows the 10 sp end, and dragging it one notch jumps the text from 8 to 11 sp. Nothing in the log explains the jump. With the new lines, the first case logs the conversion at debug level: 54 px to 18 sp to progress 8. The second logs a warning that 24.0 px (8 sp) lies outside 0..20 and the bar will be clamped. The call itself behaves as before, because progress is still handed unchanged to setProgress.

The callers make this worse. The activity calls setFontSize for the title and for the content as they gain focus, and those two fields may well use very different default sizes. Whether a given field's default size lies inside the configured range is exactly what a maintainer needs to know when someone says the slider "jumps".

I am using android.util.Log with a private static TAG set to the class name. That is the platform's standard channel, and it needs one new import. It filters cleanly with a tag, which printStackTrace does not. The tag is well under the length limit that Log.isLoggable enforces, so I can use isLoggable to guard the one chatty message.

That chatty case is the programmatic branch of onProgressChanged. Every setProgress call from setFontSize that changes the bar's progress comes back through the listener with fromUser false. Logging that unconditionally at debug level would double every sync message. I keep the branch ignored, as the existing comment says, and only emit a verbose line when verbose logging is switched on for the tag. The user-driven branch logs the progress-to-sp mapping at debug level when a text is resized. It logs a warning when the size is dropped because nothing has focus, since that is a user action that visibly does nothing.

The two setup methods repeat the same wiring. Rather than duplicate a block of log lines in each, I add one private helper that takes the caller's name. It reads both integer resources and reports the sp range, the bar's actual max, and whether a focused edit text exists. It also warns if font_size_max is below font_size_min. In that case the computed max is negative, the bar probably ends up with no usable range, and every drag and every sync is wrong for reasons that are otherwise hard to find. The helper reads seekBar.getMax() after setMax has run, so it reports what the bar really accepted, not just what was requested.

I considered adding null checks around the findViewById results and around seekBar in setFontSize, with a log line and an early return. That would change behaviour. Today a missing bar or an early setFontSize call throws a NullPointerException, and callers get that today. So the new lines only observe and never divert control flow. In setFontSize, the new seekBar.getMax() call sits just before the existing setProgress call. A null bar therefore still fails with the same exception at the same point of the method, after the same resource reads.

Each setup method also gets an else branch that logs at debug level that the bar was not synced because no edit text has focus. The comment in setInputContent that says the bar keeps whatever position it had stays true. I extend it to say the case is now logged. onScreenOrientation additionally logs the orientation it was called with. setInputContent logs how many edit texts it received, and it tolerates a null array in that message only, since the array goes unchanged to the superclass as before.

In init, the catch block now uses Log.e with the exception attached, so the stack trace still appears, but under the tag and at error level. The comment above the call currently says the exception is only printed. That stops being true, so I reword it to say the exception is logged and the button is left without a click handler.

Nothing a caller can observe changes apart from log output. The progress passed to setProgress is the same number. The sp size passed to setTextSize is the same number. The listener, max and sync order in both setup paths are the same. The activity's calls to setInputContent and setFontSize compile and behave exactly as before. The file header comment describes the wiring and stays accurate.

The edge cases all come down to the range check in setFontSize, which uses strict comparisons against 0 and seekBar.getMax(). A size that converts exactly to font_size_min gives progress 0 and is logged as in range. A size that converts exactly to font_size_max gives progress equal to the max and is also in range. Only values strictly beyond either end produce the warning. Because px2sp returns an int, a size just under the minimum that rounds up to it is treated as in range. That matches what the bar will show.

A test should pin down those boundaries and confirm that behaviour is unchanged. With a shadowed log, setFontSize with a pixel size that converts to font_size_min minus one should record one warning and leave the bar at 0. A size that converts to font_size_max should record no warning and leave the bar at its max. A simulated user drag with no focused edit text should record the dropped-size warning and change no text size. A programmatic setProgress should produce no debug output unless verbose logging is enabled for the tag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -32,6 +33,11 @@
      * 可操作的字号SeekBar
      */
     private SeekBar seekBar;
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "EFontSize";
 
     public EFontSize(Context context) {
         super(context);
@@ -59,10 +65,10 @@
     private void init(AttributeSet attrs) {
         try {
             // Registers the inherited onClick, which toggles the shared panel, as this button's
-            // click handler; any exception is only printed.
+            // click handler; any exception is logged and the button is left without a click handler.
             setOnClickListener(this);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "init: could not register the click listener, the input panel will not toggle", e);
         }
     }
 
@@ -81,8 +87,13 @@
             int fontSize = progress + getResources().getInteger(R.integer.font_size_min);
             EditText cet = getFocusedEditText();
             if (cet != null) {
+                Log.d(TAG, "onProgressChanged: progress " + progress + " -> " + fontSize + " sp");
                 cet.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+            } else {
+                Log.w(TAG, "onProgressChanged: no focused edit text, size " + fontSize + " sp is dropped");
             }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onProgressChanged: programmatic progress " + progress + " ignored");
         }
     }
 
@@ -112,14 +123,18 @@
     @Override
     public void onScreenOrientation(final int orientation) {
         super.onScreenOrientation(orientation);
+        Log.d(TAG, "onScreenOrientation: orientation " + orientation + ", rewiring the slider");
         // The superclass has just inflated a new content view, so its seek bar takes the listener
         // and the range.
         seekBar = (SeekBar) getContentView().findViewById(R.id.seekBar1);
         seekBar.setOnSeekBarChangeListener(this);
         seekBar.setMax(getResources().getInteger(R.integer.font_size_max) - getResources().getInteger(R.integer.font_size_min));
+        logSeekBarSetup("onScreenOrientation");
         EditText ect = getFocusedEditText();
         if (ect != null) {
             setFontSize(ect.getTextSize());
+        } else {
+            Log.d(TAG, "onScreenOrientation: no focused edit text, slider position not synced");
         }
     }
 
@@ -132,21 +147,50 @@
         // getTextSize returns pixels, but the bar counts in the sp units that onProgressChanged
         // applies, so the value goes through px2sp before font_size_min is subtracted.
         int size = ContextUtils.px2sp(getContext(), fontSize);
-        seekBar.setProgress(size - getResources().getInteger(R.integer.font_size_min));
+        int progress = size - getResources().getInteger(R.integer.font_size_min);
+        // A size outside font_size_min..font_size_max gives a progress the bar cannot show; the
+        // SeekBar pins it to an end, so the mismatch is reported before handing it over.
+        if (progress < 0 || progress > seekBar.getMax()) {
+            Log.w(TAG, "setFontSize: " + fontSize + " px (" + size + " sp) is outside the slider range 0.."
+                    + seekBar.getMax() + ", the bar will be clamped");
+        } else {
+            Log.d(TAG, "setFontSize: " + fontSize + " px -> " + size + " sp -> progress " + progress);
+        }
+        seekBar.setProgress(progress);
     }
 
     public void setInputContent(FrameLayout inputContent, EditText[] listEditTexts) {
+        Log.d(TAG, "setInputContent: " + (listEditTexts == null ? 0 : listEditTexts.length) + " edit texts");
         super.setInputContent(inputContent, R.layout.e_input_font_size, listEditTexts);
         // The seek bar is looked up in the frame, which at this point holds the layout the
         // superclass just inflated.
         seekBar = (SeekBar) inputContent.findViewById(R.id.seekBar1);
         seekBar.setOnSeekBarChangeListener(this);
         seekBar.setMax(getResources().getInteger(R.integer.font_size_max) - getResources().getInteger(R.integer.font_size_min));
+        logSeekBarSetup("setInputContent");
         EditText ect = getFocusedEditText();
         // Syncing the bar needs a focused edit text; with none focused, the bar keeps whatever
-        // position it had.
+        // position it had, and that is logged.
         if (ect != null) {
             setFontSize(ect.getTextSize());
+        } else {
+            Log.d(TAG, "setInputContent: no focused edit text, slider position not synced");
         }
     }
+
+    /**
+     * 输出字号SeekBar的配置，便于排查字号范围问题
+     *
+     * @param source 调用来源
+     */
+    private void logSeekBarSetup(String source) {
+        int min = getResources().getInteger(R.integer.font_size_min);
+        int max = getResources().getInteger(R.integer.font_size_max);
+        if (max < min) {
+            Log.w(TAG, source + ": font_size_max " + max + " is below font_size_min " + min
+                    + ", the slider has no usable range");
+        }
+        Log.d(TAG, source + ": slider covers " + min + ".." + max + " sp, bar max " + seekBar.getMax()
+                + ", focused edit text " + (getFocusedEditText() != null));
+    }
 }
